When a room stops being public shortly after its play list was requested, the play menu is still created moments later for a room that should not have one. A play list update for a non-public room should leave no menu on its way, while public rooms keep today's behaviour.

For a public room with no menu yet, updatePlayList posts an inflation to the main looper with a 500 ms delay. For any other live_type it only acts when playMenuView is non-null, and then sets it to GONE. That leaves a gap: inside the window the view is still null, so the non-public branch does nothing at all and the queued inflation survives. The room type is tested when the work is queued, not when it runs, so the menu is probably then set up for whatever room is current by that time.

Take a call at 0 ms with live_type "public" and a second at 200 ms with another type, with playMenuView null throughout. Today the second call falls through both branches and the inflation still runs at about 500 ms. With the change, the second call removes it and nothing runs. If the room turns public again at 300 ms, today there are inflations due at about 500 and 800 ms; afterwards only the one at about 800 ms remains, which is right, since the earlier request was withdrawn.

The inflation is posted as a fresh lambda, so there is no handle by which to withdraw it. I keep one Runnable in a field and post that. Clearing the handler wholesale, as the comment says onStop does, would also work today, but it would silently drop any other work later given to mainHandler. Removing just this Runnable says what is meant, and it takes out every queued copy when several public calls land in the window. I leave those repeated posts alone: cancelling before each one would push the first inflation later every time.

The non-public branch can cancel whether or not the view exists, because a delayed inflation still waiting after an event has created the menu would do nothing anyway. Hiding stays conditional on a non-null view. A test should pin down public then non-public inside the window giving no inflation, public alone still inflating after 500 ms, and an existing menu still going to GONE.

@@ -35,6 +35,11 @@
      * inflation queued before stop does not run.
      */
     private final Handler mainHandler;
+    /**
+     * The inflation that updatePlayList queues. It is kept in a field so that it can be taken off
+     * mainHandler again when the room turns out not to be public.
+     */
+    private final Runnable delayedInflate = () -> inflatePlayMenu();
     /**
      * Non-null only while playMenuView is still null, and set back to null once it has been
      * applied to the view.
@@ -100,14 +105,18 @@
         final LiveModel mLiveModel = getLiveModel();
         if (TextUtils.equals(mLiveModel.live_type, "public") ){
             if (playMenuView == null) {
-                // Each call made inside the 500 ms window posts another inflation. The null check
-                // in inflatePlayMenu keeps this to one inflate.
-                mainHandler.postDelayed(()->inflatePlayMenu(), 500);
+                // Each call made inside the 500 ms window posts delayedInflate again. The null
+                // check in inflatePlayMenu keeps this to one inflate.
+                mainHandler.postDelayed(delayedInflate, 500);
             } else {
                 playMenuView.init(null, mLiveModel.id, mLiveModel.channel_id);
             }
-        } else if(playMenuView != null) {
-            playMenuView.setVisibility(View.GONE);
+        } else {
+            // An inflation may still be queued from when the room was public.
+            mainHandler.removeCallbacks(delayedInflate);
+            if(playMenuView != null) {
+                playMenuView.setVisibility(View.GONE);
+            }
         }
     }
 
